Loop connectors do not look the same across drawing modes. `paint` draws a loop as one of four half arcs, chosen by `pos1` and `num1`: top, bottom, left or right. The selected and error highlights always draw the top arc to the right of the shape, so a side or bottom loop is highlighted somewhere it is not drawn. `drawLine` has no loop case at all and joins the loop's points with straight segments.

Every drawing mode should draw a loop in the orientation the connector was placed with. Plain drawing should show loops as arcs too, so callers that only use `drawLine` get a sensible picture.

The class draws a connector in four ways. `drawLine` is the normal green drawing. `drawSelected` is the orange-and-red highlight. `drawError` is the thick yellow highlight. `paint` draws a copy shifted by 75 in both axes, with a label and an arrowhead. Each of them checks `type() != "loop"` to tell an ordinary polyline from a loop, except `drawLine`, which never checks the type.

For loops, `paint` is the only place that looks at how the loop was placed. When `pos1` is `'y'`, it draws a 30 by 50 arc whose bounding box starts at `x(0) + 8, y(0) - 25`. With `num1` equal to 1 that arc runs from 0 to 180 degrees, the top half; otherwise it runs from 180 to 360, the bottom half. When `pos1` is anything else, it draws a 50 by 30 arc with its box at `x(0) - 25, y(0) - 8`. That arc runs from 90 (the left half) or from 270 (the right half), again chosen by `num1`. All four are offset by 75.

`drawError` and `drawSelected` hardcode a single call: `drawArc(x(0) + 8, y(0) - 25, 30, 50, 0, 180)`. That is only the top-half case of `paint`, without the shift. Whenever a loop has `pos1` other than `'y'`, or `num1` other than 1, the highlight is drawn in a different place and shape from the loop it is meant to mark.

`drawLine` simply loops over the points and draws segments. For a loop connector that produces whatever straight segments its points happen to form, not an arc. `paint`'s loop branch reads `x(1)` for its arrow triangle, so a loop probably has at least two points, and `drawLine` would draw a stray line between them.

The root cause is that the orientation logic for the arc is written once, inline inside `paint`, tangled up with the label placement. The other modes copied just one of its branches.

I want the arc geometry in one package-private helper that takes the `Graphics` and a shift `(dx, dy)`. It picks among the four arcs by `pos1` and `num1` exactly as `paint` does today. `paint` calls it with 75, 75. The three other modes call it with 0, 0, because all their straight-line drawing is unshifted as well.

One alternative is to fix the two highlight methods by pasting the four-way branch into each of them. That would give three copies of the same bounding boxes and angles, which is how the current drift arose.

Another option is to make the highlights call `paint` in some altered form. I reject that too. `paint` also sets its own colours, draws the label and the arrow triangle, and applies the 75 shift. None of that belongs in a highlight, which relies on the caller's stroke and colour.

Inside `paint`, the arc calls leave the four branches, and the branches keep only the label coordinates. Colour order must stay as it is. `paint` sets red at the top, so the helper call made before `g.setColor(Color.black)` still draws the arc in red. The label `x` and `y` values must remain byte-for-byte what they were for each branch. These are `x(0) - text.length()` with `y(0) - height / 3` or `y(0) + height / 2 - 2` for the vertical cases, and `x(0) - text.length() * 10` or `x(0) + 10` with `y(0) + 5` for the horizontal ones. The string and the closing triangle after them are untouched.

In the highlight methods, the helper simply replaces each hardcoded `drawArc` call. `drawError` draws with the yellow colour and the five-pixel stroke already set on `g2`, then resets to `stroke1` afterwards, as before. `drawSelected` draws the arc twice: first orange on the three-pixel stroke, then red on the one-pixel stroke. Both passes go through the helper so the red line sits on top of the orange border. For `pos1 == 'y'` and `num1 == 1`, which is what `placeLoop` sets, the helper draws exactly the call that was there before, so those loops look the same as today.

`drawLine` gains the same `type() != "loop"` split the other modes use. Ordinary connectors keep the segment loop and the green colour unchanged. Loops get the helper with no shift, in the same green. The task-to-role line that `ATTask` draws through `drawLine` is an ordinary connector, so its output does not change. Only loop connectors drawn through `drawLine` look different, and that is the point.

Consider a concrete case: `x(0) = 100`, `y(0) = 200`, `pos1` not `'y'`, `num1` 2. Today `paint` draws `drawArc(150, 267, 50, 30, 270, 180)`, a right half arc. `drawSelected` draws `drawArc(108, 175, 30, 50, 0, 180)`, a top half arc. Under the new lines `paint` is unchanged, and `drawSelected` and `drawError` draw `drawArc(75, 192, 50, 30, 270, 180)`. That is the same right half, just without the 75 shift. A loop from `placeLoop` at the same point gives `drawArc(108, 175, 30, 50, 0, 180)` in the highlights both before and after.

The two comments that describe loop drawing have to follow. The header comment should say that a loop keeps its orientation in every mode. The comment in `placeLoop` speaks only of `paint` drawing the upper arc, but every mode now draws it, so it should say so. The helper gets its own comment describing the four cases, and `drawLine`'s comment about one segment per pair of points moves inside the non-loop branch, where it still holds.

A test should pin down four things. First, for each of the four `(pos1, num1)` combinations, `drawSelected` and `drawError` issue `drawArc` calls whose rectangle and angles equal `paint`'s minus 75 in each axis. Second, `drawLine` on a loop issues an arc and no `drawLine` calls. Third, `drawLine` on an ordinary three-point connector still issues exactly two segments. Fourth, the `placeLoop` case still yields the old arguments in both highlights. A recording `Graphics` stub makes these checks straightforward.

@@ -2,7 +2,8 @@
  * Draws the line from a task to its role, using the points and end shapes kept by Line. Normal
  * drawing is green. Selection draws a thick orange line with a thin red one over it, and errors
  * draw a thick yellow line. paint draws a copy shifted 75 pixels with a label and an arrowhead. A
- * connector of type "loop" returns to one shape and is drawn as a half arc.
+ * connector of type "loop" returns to one shape and is drawn as a half arc; every drawing mode
+ * picks the same half (top, bottom, left or right) from pos1 and num1.
  */
 package system;
 
@@ -71,7 +72,7 @@
                 g2.drawLine(x(i), y(i), x(i + 1), y(i + 1));
             }
         }else {
-            g.drawArc(x(0) + 8, y(0) - 25, 30, 50, 0, 180);
+            drawLoopArc(g2, 0, 0);
         }
         // Resets to the thin stroke so later drawing on this Graphics is not five pixels wide.
         g2.setStroke(stroke1);
@@ -79,9 +80,37 @@
     public void drawLine(Graphics g) {
     	// Draws Line
     	g.setColor(new Color(0, 190, 100));
-        // One segment per pair of neighbouring points, so fewer than two points draw nothing.
-        for (int i = 0; i < n() - 1; i++) {
-            g.drawLine(x(i), y(i), x(i + 1), y(i + 1));
+        if (type() != "loop") {
+            // One segment per pair of neighbouring points, so fewer than two points draw nothing.
+            for (int i = 0; i < n() - 1; i++) {
+                g.drawLine(x(i), y(i), x(i + 1), y(i + 1));
+            }
+        }else {
+            // Straight segments between a loop's points do not show the loop, so it is drawn as
+            // the same half arc the other modes use.
+            drawLoopArc(g, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the half arc of a loop connector shifted by (dx, dy) in the colour and stroke already
+     * set on g. pos1 'y' gives the top (num1 1) or bottom half of a 30 by 50 arc whose box starts
+     * 8 right of and 25 above the first point; otherwise it gives the left (num1 1) or right half
+     * of a 50 by 30 arc whose box starts 25 left of and 8 above it.
+     */
+    void drawLoopArc(Graphics g, int dx, int dy) {
+        if (pos1 == 'y') {
+            if (num1 == 1) {
+                g.drawArc(x(0) + 8 + dx, y(0) - 25 + dy, 30, 50, 0, 180);
+            }else {
+                g.drawArc(x(0) + 8 + dx, y(0) - 25 + dy, 30, 50, 180, 180);
+            }
+        }else {
+            if (num1 == 1) {
+                g.drawArc(x(0) - 25 + dx, y(0) - 8 + dy, 50, 30, 90, 180);
+            }else {
+                g.drawArc(x(0) - 25 + dx, y(0) - 8 + dy, 50, 30, 270, 180);
+            }
         }
     }
 
@@ -101,10 +130,11 @@
                 g2.drawLine(x(i), y(i), x(i + 1), y(i + 1));
             }
         }else {
-            g2.drawArc(x(0) + 8, y(0) - 25, 30, 50, 0, 180);
+            // Both passes follow the loop's own orientation so the red arc sits on the orange one.
+            drawLoopArc(g2, 0, 0);
             g2.setColor(Color.red);
             g2.setStroke(stroke1);
-            g2.drawArc(x(0) + 8, y(0) - 25, 30, 50, 0, 180);
+            drawLoopArc(g2, 0, 0);
         }
     }
     public void getGraphics(){
@@ -136,29 +166,24 @@
             g.drawLine(x(n() - 1) + 75, y(n() - 1) + 75, x1f + 75, y1f + 75);
             g.drawLine(x(n() - 1) + 75, y(n() - 1) + 75, x2f + 75, y2f + 75);
         }else {
-            // pos1 'y' draws the top (num1 1) or bottom half arc, and otherwise the left or right
-            // half, each with its own label spot.
+            // The arc is still red here; drawLoopArc picks its half from pos1 and num1.
+            drawLoopArc(g, 75, 75);
+            g.setColor(Color.black);
+            // pos1 'y' puts the label above (num1 1) or below the arc, and otherwise left or
+            // right of it.
             if (pos1 == 'y') {
                 if (num1 == 1) {
-                    g.drawArc(x(0) + 8 + 75, y(0) - 25 + 75, 30, 50, 0, 180);
-                    g.setColor(Color.black);
                     x = x(0) - text.length();
                     y = y(0) - height / 3;
                 }else {
-                    g.drawArc(x(0) + 8 + 75, y(0) - 25 + 75, 30, 50, 180, 180);
-                    g.setColor(Color.black);
                     x = x(0) - text.length();
                     y = y(0) + height / 2 - 2;
                 }
             }else {
                 if (num1 == 1) {
-                    g.drawArc(x(0) - 25 + 75, y(0) - 8 + 75, 50, 30, 90, 180);
-                    g.setColor(Color.black);
                     x = x(0) - text.length() * 10;
                     y = y(0) + 5;
                 }else {
-                    g.drawArc(x(0) - 25 + 75, y(0) - 8 + 75, 50, 30, 270, 180);
-                    g.setColor(Color.black);
                     x = x(0) + 10;
                     y = y(0) + 5;
                 }
@@ -178,8 +203,8 @@
     public void place(ATstate state) {
     }
     public void placeLoop(Square state) {
-        // With pos1 'y' and num1 1, paint draws the upper arc; both ends are the same Square,
-        // which records the loop before Loop() runs.
+        // With pos1 'y' and num1 1, every drawing mode draws the upper arc; both ends are the
+        // same Square, which records the loop before Loop() runs.
         pos1 = 'y';
         num1 = 1;
         state.addLoop(this, 1);
